The context bundle carries the battery level and the charging flag, but it cannot say whether the battery counts as low. Every tip that cares must repeat the same rule: known level, not charging, at or below a limit. It also has to hard-code that limit. The context should answer this question itself, with a shared default limit and the option of passing a different one.

ContexteConseils holds a nullable Integer batterie and a boolean enCharge. It only exposes them through getBatterie and getEnCharge, so it has no notion of a low battery. The tip logic elsewhere in the program works this out itself. It returns nothing when batterie is null, and also when enCharge is true or the percentage is above 30. That rule and its number 30 live in the caller. Any other tip that wants the same test has to copy three conditions and the constant, and the copies can drift apart.

The bundle is the natural owner of this question because it already holds both inputs. I will add a public constant SEUIL_BATTERIE_FAIBLE set to 30, next to $stable. I will also add two query methods beside the battery getter. isBatterieFaible(int seuil) returns true only when batterie is non-null, enCharge is false, and the level is at or below seuil. The no-argument isBatterieFaible() uses the constant. I considered storing a precomputed flag as a sixth constructor parameter, but I am not doing that. It would change the constructor signature that callers use, and equals, hashCode and toString would all need to grow. A derived query keeps the five fields and their equality semantics exactly as they are. It also lets each tip choose its own threshold.

On edge cases, a null batterie never counts as low. This matches the caller's early return on a missing level, since an unknown level is not evidence of a problem. Charging always wins, whatever the level. The comparison is inclusive, so 30 is low and 31 is not, which mirrors the existing `pct > 30` exit. The constructor deliberately does not range-check batterie, and I leave that alone. A stored value such as 150 simply compares as not low, and -5 compares as low. The threshold argument, however, is a programming choice rather than device data. An out-of-range seuil, below 0 or above 100, is almost certainly a bug, so it throws an IllegalArgumentException naming the bad value. Nothing else in the class changes. The getters, equals, hashCode and toString still read the same fields.

Some examples, using the default threshold:
- batterie 25 with enCharge false gives true.
- batterie 25 with enCharge true gives false.
- batterie 30 with enCharge false gives true.
- batterie 31 with enCharge false gives false.
- A null batterie gives false whatever enCharge is.

Today none of these answers exists on the object. Callers reach the same outcomes only by unpacking the fields themselves, and with the new methods they get identical results. Switching the existing battery tip over to the method is a separate step in its own file. Its current code keeps compiling and behaving as before.

A test should pin the inclusive boundary at 30 versus 31 and the null and charging short-circuits. It should also check that a custom seuil such as 15 shifts the boundary, and that seuil values of -1 and 101 throw while 0 and 100 are accepted.

@@ -14,6 +14,11 @@
      * Copies Meteo.$stable at class initialisation rather than defining its own value.
      */
     public static final int $stable = Meteo.$stable;
+    /**
+     * Battery level, in percent, at or below which the device is considered low when it is
+     * not charging.
+     */
+    public static final int SEUIL_BATTERIE_FAIBLE = 30;
     private final Integer batterie;
     private final boolean enCharge;
     private final long maintenant;
@@ -43,6 +48,25 @@
 
     public final Integer getBatterie() {
         return this.batterie;
+    }
+
+    /**
+     * Returns true when the battery level is known, the device is not charging and the level
+     * is at or below seuil. An unknown level (null batterie) never counts as low.
+     */
+    public final boolean isBatterieFaible(int seuil) {
+        if (seuil < 0 || seuil > 100) {
+            throw new IllegalArgumentException("seuil must be between 0 and 100, got " + seuil);
+        }
+        Integer batterie = this.batterie;
+        if (batterie == null || this.enCharge) {
+            return false;
+        }
+        return batterie.intValue() <= seuil;
+    }
+
+    public final boolean isBatterieFaible() {
+        return isBatterieFaible(SEUIL_BATTERIE_FAIBLE);
     }
 
     public final boolean getEnCharge() {
